Two checks in the content test measure more than this mod, so they break or pass for the wrong reason. The per-tab item count groups every item in the item registry, vanilla ones included, yet it expects exactly the 51 items of this mod. The object holder count reads only the first mod file's scan data, so it depends on mod loading order. Both checks should look only at this mod's own content and fail if its file is missing. The "no tab" comment should also sit over both items it describes.

The test class checks what the super_netherite mod registers once the game has loaded. Three of its checks draw on sources that hold far more than this mod, and only one of them narrows that source down. The `names` helper filters registry names on the "super_netherite:" prefix, so the list and size checks built on it are safe. The per-tab count and the object holder count apply no such filter.

In `eachItemSitsInTheTabItsPropertiesNameUnderTheTabsIcons`, `perTab` streams `ForgeRegistries.ITEMS.getValues()` directly and groups by tab label. The item registry holds every vanilla item as well. A vanilla sword such as minecraft:diamond_sword sits in the combat tab, so today's map gains a "combat" key. It also gains a very large "tools" count, because vanilla puts many items in that tab. The expected map has only five keys, and its own comment says the counts sum to 51, the item total of this namespace. That map can never equal what the stream produces now. The intent is clear: count this mod's items only. With the filter, diamond_sword is dropped before grouping. The 51 super_netherite items then split into the 35, 2, 1, 1 and 12 the assertion already names.

In `loadingRegistersEveryElementsContentAndFillsItsObjectHolders`, the holder loop reads `ModList.get().getAllScanData().get(0)`, and its comment admits the count holds only when this mod's file comes first. That list probably follows loading order, and other mod files such as the game's and the loader's own can be part of it. If another file comes first, the loop walks that file's annotations. It then counts that file's object holders, or none at all, and may call `Class.forName` on classes it was never meant to touch. The expected 56 would then fail for a reason that has nothing to do with this mod.

For the holders, I could skip the position and filter annotations by class name on this mod's package instead. That leans on a naming convention, though. The scan data already records which mods each file provides through `getIModInfoData()`, and each entry's `getMods()` gives mod infos with a `getModId()`. Picking the file whose mods include this mod id is the direct statement of "this mod's file". It is also independent of order.

I want one spelling of the mod id, so I introduce a private constant `MODID` holding "super_netherite". I also add a small `inThisMod(String)` predicate that checks a registry name against `MODID + ":"`. `names` switches to that predicate with the same behaviour as before, and `perTab` uses it on `item.getRegistryName().toString()`. I keep the string-prefix test rather than comparing namespaces through a `ResourceLocation` method, because it matches exactly what `names` already does. The registry lists and the tab counts then agree on what "this mod's items" means. Everything stays private to the test class, so nothing outside depends on the new names.

The holder loop becomes an outer loop over all scan data. It skips any file whose mod infos contain no mod with id `MODID`, and the existing annotation loop runs nested inside with its body unchanged. Every holder still needs a non-null field value whose registry name equals the annotation's value, and the 56 total stays as it is. I also count the matching files and assert that exactly one matched. Without that, a missing mod file would give zero holders and a confusing count failure. A duplicate file would silently double the count. With it, both cases fail at a clear point. This only sharpens the test; no existing check is loosened.

The outdated comment about reading only the first entry becomes false, so I replace it with one that says the file is found by mod id. The perTab comment gets a note that only this mod's items are counted. The "none" explanation now says it covers this mod's items with no tab.

There is also a small mismatch nearby. The comment "These two have no tab" sits above only one assertion, the SkinAzul helmet. The other item it means, `SuperespadaItem.block`, is checked one line earlier, above the comment. I move that assertion under the comment so both null checks sit together. No check is dropped.

Edge cases: registry names are never null for registered entries, so the filter needs no null handling. The `func_77640_w() == null ? "none"` branch inside the grouping stays as it is. If this mod ever spans more than one file, the new `files` assertion will say so plainly rather than passing by chance. The `@BeforeAll` guard on `Game.MINECRAFT` still ensures the registries are filled before either stream runs.

What the test should now pin down: the per-tab map equals the five-entry map for this namespace alone, whatever vanilla registers. Exactly one scan data file belongs to this mod, and it yields 56 filled holders, wherever that file sits in the list. The two tabless items stay grouped under their comment.

@@ -47,6 +47,8 @@
  * Needs Game.MINECRAFT loaded; every assertion reads registries filled by that load.
  */
 class ContentTest {
+	private static final String MODID = "super_netherite";
+
 	@BeforeAll
 	static void start() {
 		assertNotNull(Game.MINECRAFT);
@@ -55,7 +57,11 @@
 	private static List<String> names(IForgeRegistry<?> registry) {
 		// Keeps registry order, so the list assertions below also check that registration follows
 		// sortid order.
-		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).filter(name -> name.startsWith("super_netherite:")).collect(Collectors.toList());
+		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).filter(ContentTest::inThisMod).collect(Collectors.toList());
+	}
+
+	private static boolean inThisMod(String name) {
+		return name.startsWith(MODID + ":");
 	}
 
 	@Test
@@ -68,18 +74,26 @@
 		assertEquals(List.of("super_netherite:gui_parte_2", "super_netherite:gu_ide_receita_parte_4", "super_netherite:gui_parte_4", "super_netherite:guiparte_5"),
 				names(ForgeRegistries.CONTAINERS));
 		int holders = 0;
-		// Only the first scan data entry is read, so the count holds only when this mod's file is
-		// listed first.
-		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+		int files = 0;
+		// Scan data follows mod loading order, so this mod's file is picked out by its mod id rather
+		// than by its position in the list.
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			if (scan.getIModInfoData().stream().flatMap(info -> info.getMods().stream()).noneMatch(mod -> mod.getModId().equals(MODID)))
 				continue;
-			Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
-			ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
-			assertNotNull(value, field.toString());
-			// Each holder's annotation value must name exactly the entry now in its field.
-			assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), value.getRegistryName());
-			holders++;
+			files++;
+			for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+				if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+					continue;
+				Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
+				ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
+				assertNotNull(value, field.toString());
+				// Each holder's annotation value must name exactly the entry now in its field.
+				assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), value.getRegistryName());
+				holders++;
+			}
 		}
+		// Exactly one mod file provides this mod.
+		assertEquals(1, files);
 		// 24 + 6 * 4 + 2 + 2 + 4 = 56 filled holders.
 		assertEquals(24 + 6 * 4 + 2 + 2 + 4, holders);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_netherite:espadadesupernetherite")), EspadadesupernetheriteItem.block);
@@ -90,14 +104,15 @@
 		assertSame(EspadadesupernetheriteItem.block, FerramentasItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(SuperNetheriteItem.block, JaneladeItensItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(BlocodeAmetistaBlock.block, ((BlockItem) BlocosItemGroup.tab.func_78016_d().func_77973_b()).func_179223_d());
-		Map<String, Long> perTab = ForgeRegistries.ITEMS.getValues().stream()
+		Map<String, Long> perTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> inThisMod(item.getRegistryName().toString()))
 				.collect(Collectors.groupingBy(item -> item.func_77640_w() == null ? "none" : item.func_77640_w().func_200300_c(), Collectors.counting()));
-		// The counts sum to 51, the item total asserted above. "none" groups items with no tab.
+		// Only this mod's items are counted, so the counts sum to 51, the item total asserted above.
+		// "none" groups this mod's items with no tab.
 		assertEquals(Map.of("tabferramentas", 35L, "tabjanelade_itens", 2L, "tabblocos", 1L, "tools", 1L, "none", 12L), perTab);
 		assertSame(ItemGroup.field_78040_i, PicaretadeSuperdiamanteItem.block.func_77640_w());
 		assertSame(JaneladeItensItemGroup.tab, DimensaodasnuvensItem.block.func_77640_w());
+		// These two have no tab, so they fall into the "none" count.
 		assertNull(SuperespadaItem.block.func_77640_w());
-		// These two have no tab, so they fall into the "none" count.
 		assertNull(SkinAzuldaSuperNetheriteItem.helmet.func_77640_w());
 	}
 
